Group search keeps asking the server for more pages after the results have run out. When a page comes back with fewer items than were requested, the next load-more still advances the page and sends another request. Every further scroll then repeats this for page numbers that cannot hold anything. Once a short page arrives, a load-more should make no request and simply tell the view that nothing was added. A successful fresh search should restore normal paging. A failed request should not change whether more results are expected.

Today `requestSearchGroup` keeps one `page` counter and one accumulated list. A load-more that is not blocked by a running search does `page++` and calls `GroupApi.getConcentrateGroup(page,20,str)`. The presenter asks for 20 items per page, but it never looks at how many actually come back. `success` only clears the list on a refresh, appends `data` to `collectSubjectPointLists` and passes `data.size()` to the view. Nothing records that the results have ended. So the end of the results is known only after the fact, and the next load-more forgets it again.

Take one case. A refresh returns 20 items, and the first load-more (page 2) returns 7, so the list holds 27. With the present lines the next load-more moves `page` to 3 and sends a request. It probably gets an empty list, so the view receives `uodateGroupData(false, list, 0)`. `page` stays at 3 after that success, so the scroll after it asks for page 4, then 5, and so on. Each of these is a wasted network round trip. Each also occupies `subscriptionGroup`, which makes other load-mores get dropped while it runs.

I want the presenter to remember whether the last page it received was full. I am adding a `hasMoreData` flag, initially true. I am also turning the literal 20 into a `PAGE_SIZE` constant, because the request and the new comparison must use the same number. In `success`, after the items are appended, the flag becomes `data.size() >= PAGE_SIZE`. That covers a refresh and a load-more alike. A full page keeps paging open, and a short page closes it.

In the load-more branch, after the existing check for a running search and before `page++`, a closed state returns early. Before returning it calls `v.uodateGroupData(false,collectSubjectPointLists,0)`. With the new lines, the example above ends differently. After the 7-item page the flag is false. The next load-more sends no request, `page` stays at 2, and the view receives the same call with the same 27-item list and a count of 0 that it would have received from an empty page. The view probably uses that count to stop its load-more indicator, so it sees no difference except that the answer arrives at once. I would rather reuse this existing callback than invent a new one on the view contract. The class header already promises that each result hands the view the whole list plus the count just added, and a count of zero is that same message.

I also considered resetting the flag at the start of a refresh. I rejected it, because the code already defers the list reset to `success` on purpose, so a failed refresh keeps the earlier pages. The flag has to follow the same rule. If it reopened before a refresh that then fails, a load-more would page onward past results that are known to be finished. Keeping the update in `success` only also means `error` needs no change. A failed load-more still does `page--`, and it does not touch the flag, which still describes the last page that actually arrived.

There are some edge cases. If the final page happens to hold exactly 20 items, the flag stays true and one more request goes out. That request returns fewer than 20, probably zero, and then the flag closes. I accept that single extra call, because a full page cannot be told apart from a last page without further information from the server. Before the very first search the flag is true, so behaviour there is unchanged. The login check still comes first, so a logged-out user is still sent to login and the flag is not consulted. The early return sits after the `checkSubscribing` test, so a load-more made while a search runs is still silently dropped, as before.

Besides the two code paths, three comments need updating. The class header and the comment above the refresh and load-more branches both describe when a load-more is skipped. The comment in `success` now also explains why the flag is set there. The page size sent to the server stays 20, so the request itself does not change.

A test should pin down several things. After a full page followed by a short page, a load-more makes no API call, leaves `page` unchanged and reports a count of 0 with the existing list. A later successful refresh that returns a full page re-enables load-more. A failed refresh after a short page keeps load-more disabled. A failed load-more leaves the flag as it was.

@@ -3,7 +3,9 @@
  * user. It keeps the current page number and one list that gathers every loaded page, and a
  * successful fresh search resets both. Each success hands the view the whole list plus the count
  * just added. One search subscription is tracked, so a refresh can cancel it and a load-more is
- * skipped while it runs.
+ * skipped while it runs. A page shorter than the page size marks the end of the results: after
+ * that a load-more makes no request and reports zero new items, until a successful search
+ * receives a full page again.
  */
 package com.valrevio.kdtk.main.body.group;
 
@@ -27,7 +29,10 @@
 
     private Subscription subscriptionGroup;
     private Subscription subsJionGroup;
+    private static final int PAGE_SIZE = 20;
     int page = 1;
+    // Cleared when a page comes back with fewer than PAGE_SIZE items, set again by any full page.
+    boolean hasMoreData = true;
     List<GroupChat> collectSubjectPointLists = new ArrayList<>();
 
     @Override
@@ -40,8 +45,9 @@
                 UserLoginComponent.gotoLoginView(v);
             } else {
                 // A refresh cancels any search still running and restarts at page 1. A load-more
-                // is dropped while a search is running, so two searches never overlap, and
-                // otherwise it advances the page.
+                // is dropped while a search is running, so two searches never overlap. Once the
+                // last page came back short there is nothing more to fetch, so a load-more only
+                // tells the view that no items were added. Otherwise it advances the page.
                 if (isRefresh) {
                     if (RxUtils.checkSubscribing(subscriptionGroup)) {
                         subscriptionGroup.unsubscribe();
@@ -49,9 +55,13 @@
                     page = 1;
                 } else {
                     if(RxUtils.checkSubscribing(subscriptionGroup)) return;
+                    if (!hasMoreData) {
+                        v.uodateGroupData(false,collectSubjectPointLists,0);
+                        return;
+                    }
                     page++;
                 }
-                subscriptionGroup = GroupApi.getConcentrateGroup(page,20,str).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<GroupChat>>() {
+                subscriptionGroup = GroupApi.getConcentrateGroup(page,PAGE_SIZE,str).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<GroupChat>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         // Undoes the page advance so the next load-more asks for the same page
@@ -67,11 +77,13 @@
                     @Override
                     protected void success(List<GroupChat> data) {
                         // The list is emptied only here, on success, so a failed refresh keeps the
-                        // earlier pages in the list.
+                        // earlier pages in the list and the end-of-results state that goes with them.
                         if (isRefresh){
                             collectSubjectPointLists.clear();
                         }
                         collectSubjectPointLists.addAll(data);
+                        // A short page means the server has nothing after it.
+                        hasMoreData = data.size() >= PAGE_SIZE;
                         getView().uodateGroupData(isRefresh,collectSubjectPointLists,data.size());
                     }
                 });
